Action records can have their "extra" data written but not read back. The args map and the prep/post variable and script entries are write-only. Any code that wants to inspect or tweak an existing action, for example one loaded from a script, has to dig through the raw JSON by hand. Nothing lets a caller drop a single entry either: the only option is to overwrite it.

The builder should offer matching reads for every extra setter, and a way to remove one entry from the prep or post section. Reading must never add empty sections to the record, and removing the last entry should leave no empty shells behind.

Today the builder writes the "extra" object through setExtraArgs and through five section setters: clearVar, loadVar, putVar, saveVar and setScript. Each section setter goes through the private readExtra, which creates "extra" and the chosen "prep" or "post" object when they are missing, and then puts one key: "clear", "load", "put", "save" or "script". Nothing reads any of these keys back. That contrasts with the name, param and label fields, which all have getters. Callers also build actions by parsing a whole script with create and walking getNext, so records that already carry extra data do reach Java code. Such code has no supported way to look at that data.

The obvious shortcut would be to reuse readExtra for reading. That is wrong, because readExtra always returns a section and creates it on the way. Asking whether a post section holds a script would then store an empty "post" object into the record as a side effect. So the readers need their own lookup that walks the same path without creating anything. I will add a small private peekExtra(post). It returns the section object, or null when either "extra" or the section is absent. Like readExtra, it uses optJSONObject, so a section that exists but is not an object reads as null. The difference is that it never replaces that section.

For the list-shaped keys, "clear" and "load", the setters store stringsToJson(vars, true, true). The file already has a reverse path in getParam: jsonToStrings(obj,false,false), returning Object, and it is already fed null when a field is missing. getClearVar(post) and getLoadVar(post) will call it the same way. They therefore return the same shape getParam does for a value built by stringsToJson, and null when nothing is stored. I prefer this to writing a new array converter, because the flag semantics of the inherited helpers live in the parent class. Calling them exactly as the file already does keeps the readers consistent with getParam.

For the map-shaped keys, "put" and "save", and for "args" under extra, the setters use mapToJson. There is no inverse in the file. I will add a private static extraToMap that takes a JSONObject and returns null for null input. Otherwise it walks keys() and builds a HashMap<String,String>. I give the iterator the wildcard type Iterator<?> and cast each key to String, so it compiles whether the org.json in use returns a raw Iterator or Iterator<String>. Each value is mapped to null if it is missing or JSONObject.NULL, and to its toString otherwise. Callers passed strings in, so strings come out.

I pick a name distinct from anything that sounds generic, such as jsonToMap. A private static method with the same signature as an inherited instance helper would fail to compile, and the parent probably has converters with names like that. The name is specific to this job, which keeps that risk low.

getExtraArgs() reads "extra" with the same cast setExtraArgs uses and returns null when "extra" is absent. Otherwise it returns extraToMap(jobj.optJSONObject("args")). It sits right after setExtraArgs so the pair reads together. getScript(post) returns the raw object under "script", since setScript accepts any Object and there is no string conversion to undo.

Removal is the second half of the need. Today the only way to stop a prep "put" from running is putVar with some other map. An empty map goes through mapToJson, whose result for empty input I don't know, so that is no real answer. removeExtra(post, key) will look up "extra" and the section without creating them and return quietly if either is missing. It removes the given key, or the whole section when key is null. If the section is now empty it drops the section, and if "extra" is then empty it calls setField("extra",null).

setAction already passes null to setField in the same way. With org.json underneath, putting null probably removes the field, which is the result I want. The pruning matters because readExtra creates sections eagerly. Without it, a clear-then-remove sequence would leave records shaped like {"extra":{"prep":{}}}, and they would be stored and compared as if they meant something.

Here is one example. Start from a fresh builder and call putVar(false, {a="1"}). The record now holds extra = {"prep":{"put":{"a":"1"}}}. Today the only way to get "1" back is to cast getField("extra"), call optJSONObject("prep"), then optJSONObject("put"), then read the string. With the new code, getPutVar(false) returns a map with a=1. getPutVar(true) returns null, and extra still has only its "prep" key, because peekExtra does not create "post". If readExtra had been used for that read, extra would have become {"prep":{...},"post":{}}.

Continuing that example, removeExtra(false,"put") empties "prep", which is then removed. "extra" has zero keys left, so the field itself is cleared and getExtraArgs() returns null again. If "args" had also been set through setExtraArgs, "extra" would keep its "args" entry and only "prep" would go.

There are a few edge cases. First, a section stored as a non-object (say "post":"x") reads as null everywhere. removeExtra also returns early for it, even with a null key, because optJSONObject gives null. I would rather leave an unexpected shape alone than guess, and readExtra already overwrites such a section on the next write. Second, a key that is not one of the five known names is simply removed if present, so the method stays tolerant of extra keys the runtime may add. Third, removeExtra declares JSONException because setField does; the readers throw nothing.

Nothing existing changes behaviour. The setters still overwrite their key as before, readExtra is untouched, and setExtraArgs still leaves an empty "extra" after args are cleared. I leave that last quirk alone, because changing what callers get today is not part of this task. The header comment and the setters' Javadoc need a sentence each so that they no longer describe extra as write-only and so they point at the new removal. The only new import is java.util.Iterator; HashMap and Map are already imported.

A test should pin down several things. Each setter must round-trip through its getter for both prep and post. Reading a missing section must leave the JSON identical, compared via toString before and after. removeExtra must prune empty sections and the empty extra, but keep "args" when present. A record parsed from JSON with a non-object section must read null without being rewritten.

@@ -3,12 +3,15 @@
  * is checked by isValidName before it is stored. The parameter is kept either as a single value or
  * as an object keyed by field, with "*" as the default key. The "extra" object holds "args" plus
  * "prep" and "post" sections, which readExtra creates on demand for the variable and script
- * setters. getIds walks the nested "next" structure with an explicit stack.
+ * setters. Each of those entries can be read back without creating anything, and removeExtra drops
+ * one entry, pruning a section or the whole "extra" object once it is empty. getIds walks the nested
+ * "next" structure with an explicit stack.
  */
 package robot.script;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -208,6 +211,13 @@
     }
     jobj.put("args",json);
   }
+  // read back the args in extra, or null when none were set
+  public Map<String,String> getExtraArgs()
+  {
+    JSONObject jobj = (JSONObject) getField("extra");
+    if(jobj == null) return null;
+    return extraToMap(jobj.optJSONObject("args"));
+  }
   // return the post or prep section of extra, creating it when missing
   private JSONObject readExtra(boolean post) throws JSONException
   {
@@ -228,9 +238,16 @@
     }
     return json;
   }
+  // return the post or prep section of extra, or null when missing; never creates it
+  private JSONObject peekExtra(boolean post)
+  {
+    JSONObject extra = (JSONObject) getField("extra");
+    if(extra == null) return null;
+    return extra.optJSONObject(post?"post":"prep");
+  }
   /**
    * Each of these setters overwrites its key in the chosen section instead of merging with earlier
-   * values.
+   * values; use removeExtra to drop a key instead of overwriting it.
    */
   public void clearVar(boolean post,String...vars) throws JSONException
   {
@@ -257,6 +274,77 @@
   {
     JSONObject extra = readExtra(post);
     extra.put("script",script);
+  }
+  /**
+   * The getters below read the chosen section without creating it and return null when the
+   * section or the key is missing. Lists come back in the same form as getParam returns them.
+   */
+  public Object getClearVar(boolean post)
+  {
+    JSONObject extra = peekExtra(post);
+    if(extra == null) return null;
+    return jsonToStrings(extra.opt("clear"),false,false);
+  }
+  public Object getLoadVar(boolean post)
+  {
+    JSONObject extra = peekExtra(post);
+    if(extra == null) return null;
+    return jsonToStrings(extra.opt("load"),false,false);
+  }
+  public Map<String,String> getPutVar(boolean post)
+  {
+    JSONObject extra = peekExtra(post);
+    if(extra == null) return null;
+    return extraToMap(extra.optJSONObject("put"));
+  }
+  public Map<String,String> getSaveVar(boolean post)
+  {
+    JSONObject extra = peekExtra(post);
+    if(extra == null) return null;
+    return extraToMap(extra.optJSONObject("save"));
+  }
+  public Object getScript(boolean post)
+  {
+    JSONObject extra = peekExtra(post);
+    if(extra == null) return null;
+    return extra.opt("script");
+  }
+  /**
+   * Removes one key ("clear", "load", "put", "save" or "script") from the chosen section, or the
+   * whole section when key is null. An emptied section is dropped, and "extra" itself is dropped
+   * once it holds nothing. Missing or non-object sections are left as they are.
+   */
+  public void removeExtra(boolean post, String key) throws JSONException
+  {
+    JSONObject extra = (JSONObject) getField("extra");
+    if(extra == null) return;
+    String sub = post?"post":"prep";
+    JSONObject json = extra.optJSONObject(sub);
+    if(json == null) return;
+    if(key == null) {
+      extra.remove(sub);
+    } else {
+      json.remove(key);
+      if(json.length() == 0) {
+        extra.remove(sub);
+      }
+    }
+    if(extra.length() == 0) {
+      setField("extra",null);
+    }
+  }
+  // convert an object of string values written by mapToJson back into a map; null when missing
+  private static Map<String,String> extraToMap(JSONObject json)
+  {
+    if(json == null) return null;
+    Map<String,String> map = new HashMap<String,String>();
+    Iterator<?> it = json.keys();
+    while(it.hasNext()) {
+      String key = (String) it.next();
+      Object val = json.opt(key);
+      map.put(key, (val == null || val == JSONObject.NULL) ? null : val.toString());
+    }
+    return map;
   }
   /**
    * Null counts as valid so callers can clear the name; "go_2" passes, "2go" fails on its first
